The card type screen promises to keep only one dialog open at a time, but it forgets its open dialog when the system recreates the screen, for example on rotation. Android brings the dialog back by itself, while the screen no longer tracks it, so the next dialog opens on top of the old one. The restored dialog also loses the system bar background setting it had when first shown. A dialog that comes back after recreation should be treated as the screen's current dialog: same window setting, and replaced when a new one arrives.

The one-dialog rule rests entirely on currentDialog, a private property that starts as null and is assigned only when a ShowDialog label arrives. In dismissCurrentDialogAndShowNew, dismissCurrentDialog runs first, then currentDialog takes whatever dialogProvider returns, this fragment becomes its target, and showCurrentDialog shows it. Within the life of a single fragment instance that works well.

The weakness appears when the activity is recreated. The dialog is shown with showNow in parentFragmentManager, so it is a real fragment that the manager saves and instantiates again, together with this screen. The new ChooseCardTypeFragment instance, however, begins with currentDialog equal to null. Nothing in onViewCreated looks for a dialog that is already there; it goes straight to observing binder.labelSubject.

Take a concrete sequence. A label arrives with NO_AVAILABLE_PAYMENT_METHOD_REQUEST_CODE and dialog A opens. The user rotates the device, and the manager brings A back. Then a label arrives with ADD_BANK_CARD_RESULT_REQUEST_CODE and provides dialog B. Under the present lines currentDialog is null at that moment, so there is nothing to dismiss, B is shown, and A remains underneath. Both dialogs can then deliver a result to the same screen, which is exactly what the single-dialog rule is meant to prevent.

There is a second, quieter loss in the same situation. showCurrentDialog adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the dialog's window right after showNow. A restored dialog gets a fresh window and never passes through showCurrentDialog, so the flag is missing unless the dialog sets it itself. The same dialog can therefore look different around the system bars before and after a rotation.

To find the dialog again I need something that survives recreation. At present it is shown with a null tag, so I will give it a constant tag, DIALOG_TAG, which the fragment manager saves with the fragment. The target set by setTargetFragment is saved too, and it resolves to the new instance of this screen. I will require both: the tag says that the dialog was opened through showCurrentDialog, and the target says that it belongs to this particular instance of the screen.

The target check matters because the tag is not unique. If two instances of this screen ever sit in the same fragment manager, their dialogs share the tag. A plain findFragmentByTag returns only one match, and that one could belong to the other instance and hide ours. For that reason restoreCurrentDialog goes through parentFragmentManager.fragments, keeps the DialogFragment entries, and takes the last one that satisfies both conditions. If none does, currentDialog stays null, as it is now.

I considered writing a reference to the dialog into the saved state with putFragment. That call throws when the fragment is no longer in the manager, and currentDialog can still point to a dialog that the user has already closed, so saving would need its own checks. Another option is to close any restored dialog and wait for a new label, but that would take a question away from the user just because the device was rotated. Looking the dialog up avoids both problems and needs no extra saved data.

The order inside onViewCreated is important. The restore step has to come before observe(binder.labelSubject), because a label might be delivered as soon as the subscription starts. With this order, even such an early label finds A in currentDialog and replaces it. The lookup itself is safe at that point, since the manager registers all of its restored fragments before it moves any of them through their lifecycle. I also return early when currentDialog is already set, which covers the case where only the view is recreated and the same fragment instance continues.

The window flag cannot be handled in the same place. A restored DialogFragment creates its Dialog during its own view creation, which may come after this screen's onViewCreated, so the window can still be null there. By onStart, fragments restored with the activity have all passed view creation, so I will apply the flag from there. I will move the addFlags call into applyCurrentDialogWindowFlags, so that showing and restoring share it. The call runs on every start, but adding a flag that is already set has no effect, and the safe calls cover both a missing dialog and a missing window.

Running the example again under the new lines, A is shown with DIALOG_TAG and this screen as its target. After rotation, restoreCurrentDialog finds A in the parent manager, both conditions hold, and currentDialog refers to A. onStart then puts the flag on A's new window. When B arrives, dismissCurrentDialog has A to close, so only B remains. If the user closes A before B arrives, there is nothing left to replace and B simply opens. Without any recreation, a label leads to the same steps as today, apart from the tag.

The only difference outside this class is that the dialog now has a tag in the parent fragment manager, where it had none. That could matter only to code that searches the manager for the same string, and the string carries this class's name to make a clash unlikely. DashboardFlow creates the screen with a no-argument constructor and setArgs, and that keeps working. The comments that describe the tracking and the missing tag would become incomplete or false, so I will bring them in line with the new behaviour.

A test should launch the screen, emit a ShowDialog label, recreate the activity, and emit a second label. After pending transactions have run, the parent manager should hold exactly one dialog, and it should be the second one. Another case should recreate without a second label and check that the first dialog is still present with the flag on its window. A third should place two instances in one manager, each with its own dialog, and confirm after recreation that a label for one leaves the other's dialog alone. I would also check that the provided dialogs can be instantiated by the fragment manager without arguments, because restoration depends on that.

@@ -2,9 +2,10 @@
  * Shows the screen for choosing a card type. The binder is created through a dependency-injection
  * component built from the router and the screen arguments, and rendering goes through a view that
  * wraps the layout binding. The fragment listens for ShowDialog labels from the binder and keeps
- * only one dialog open at a time, with itself as the dialog's target. When a dialog returns a
- * RESULT_OK result, its request code is turned into a store intent and dispatched through the
- * view.
+ * only one dialog open at a time, with itself as the dialog's target. A dialog that the system
+ * brings back after the screen is recreated is tracked again, so the rule holds there too. When a
+ * dialog returns a RESULT_OK result, its request code is turned into a store intent and dispatched
+ * through the view.
  */
 package ru.renremex.gorodpay.dashboard.presentation.choosecardtype
 
@@ -46,7 +47,8 @@
 
     /**
      * Tracks the one dialog shown by this fragment. It is replaced each time a ShowDialog label
-     * arrives.
+     * arrives. A new fragment instance starts with null here, and restoreCurrentDialog fills it in
+     * when the fragment manager has brought a dialog back.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -80,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored dialog is picked up before labels are observed, so that even the first label
+        // replaces it instead of opening a second dialog.
+        restoreCurrentDialog()
         // Labels are handled only once the view exists, because each label ends in a dialog being
         // shown.
         observe(binder.labelSubject) { uiLabel ->
@@ -91,6 +96,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog may have no window yet in onViewCreated, so its flags are set here.
+        // Setting them again on a window that already has them changes nothing.
+        applyCurrentDialogWindowFlags()
+    }
+
+    /**
+     * Finds the dialog that the fragment manager has restored together with this fragment and makes
+     * it the current one. Without a matching dialog currentDialog stays null.
+     */
+    private fun restoreCurrentDialog() {
+        // When only the view is recreated, this instance still holds its dialog.
+        if (currentDialog != null) return
+
+        // The tag alone is not enough, because another instance of this screen in the same fragment
+        // manager shows its dialogs under the same tag.
+        currentDialog = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
+    }
+
     private fun dismissCurrentDialogAndShowNew(
         dialogProvider: () -> DialogFragment,
         requestCode: Int = 0
@@ -100,7 +127,8 @@
 
         currentDialog = dialogProvider()
         // Setting this fragment as the target sends the dialog's result to onActivityResult under
-        // requestCode.
+        // requestCode. restoreCurrentDialog also relies on the target to recognise the dialog as
+        // this fragment's own.
         currentDialog?.setTargetFragment(this, requestCode)
         showCurrentDialog()
     }
@@ -116,8 +144,17 @@
     }
 
     private fun showCurrentDialog() {
-        // The dialog is shown with no tag in the parent fragment manager.
-        currentDialog?.showNow(parentFragmentManager, null)
+        // The dialog is shown in the parent fragment manager under DIALOG_TAG. The manager saves the
+        // tag, so the dialog can be found again after the screen is recreated.
+        currentDialog?.showNow(parentFragmentManager, DIALOG_TAG)
+        applyCurrentDialogWindowFlags()
+    }
+
+    /**
+     * Sets the window flags of the current dialog. Does nothing when there is no dialog or when its
+     * window does not exist yet.
+     */
+    private fun applyCurrentDialogWindowFlags() {
         currentDialog?.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
@@ -141,4 +178,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks the dialogs of this screen in the parent fragment manager.
+         */
+        const val DIALOG_TAG = "ChooseCardTypeFragment.dialog"
+    }
 }
